The banner factory is the only place that knows which ad network names have a banner, yet it keeps that knowledge locked inside a chain of string comparisons. The one way a caller can learn that a name such as mopub has no banner is to try creating it and catch an exception. That forces a rotation to spend a slot, and a failed load, on networks that can never show anything. The factory should let callers ask whether a name is supported, and narrow a priority list to the supported names ahead of time. It should build banners exactly as it does today. When it rejects a name, the exception should say which name it was.

Today `Factory.createInstance` compares `type` against `AdManager.NETWORK_ADMOB_1` and then `AdManager.NETWORK_ADMOB_5`. For each match it builds an `AdMobBanner` with a different key string resource. There is also an empty branch for `AdManager.NETWORK_MOPUB` that only documents that the name falls through. Every other name reaches a bare `throw new IllegalArgumentException()` with no message. A null `type` fails earlier, with a `NullPointerException` from `equals`.

The weakness is that the list of supported networks exists only as control flow. Elsewhere in the program, the wrapper passes the current entry of its priority list straight into `createInstance`. It probably relies on catching the exception to move to the next network. So an unsupported name in the priorities is discovered only at rotation time, one slot at a time. When the exception is logged or inspected, nothing in it says which name was rejected.

I want the knowledge held as data: a static map from network name to key resource, filled in a static initializer with the two AdMob entries. The mopub network is deliberately left out, with a comment so nobody thinks it was forgotten. `createInstance` then looks the name up once. A present entry builds an `AdMobBanner` with the stored resource id, unboxed from the `Integer`. A missing entry throws `IllegalArgumentException` with a message naming the type. On top of the same map, `isSupported(String)` answers the question directly. `filterSupported(List<String>)` returns a new list that keeps, in their original order, only the names that have a banner.

I considered keeping the if/else chain and adding a separate `isSupported` with its own comparisons. That would put the set of supported names in two places that can drift apart. The code already shows this kind of drift: the mopub branch says "no banner" in a comment while sitting in the same chain as the real entries. With one table, both the check and the construction read the same source. Adding a network becomes one `put` line, as long as it is another AdMob unit. Every entry in the table produces an `AdMobBanner`, and the comment on the map says so.

Behaviour for callers that work today must not move. Both AdMob names still produce an `AdMobBanner` with the same resource as before, and the constructor arguments are passed through unchanged. A null type must still throw `NullPointerException`. `HashMap.get(null)` would return null and turn that into an `IllegalArgumentException`, so I check for null explicitly first and throw `NullPointerException` myself. The only visible difference on the failure path is the new message. The exception class stays the same, so a wrapper that catches `IllegalArgumentException` behaves as before. The `throws IllegalArgumentException` clause also stays.

Some examples. With the mopub constant, the present code falls through every branch and throws `IllegalArgumentException` with a null message. The new code finds no table entry and throws `IllegalArgumentException` whose message starts with "No banner for network " followed by that name, and `isSupported` on it returns false. With `NETWORK_ADMOB_5`, both versions return an `AdMobBanner` built with `R.string.manifest_key_pub_admob_banner_5`. For `filterSupported` on a list of `NETWORK_ADMOB_1`, the mopub constant and null, the result is a list holding only `NETWORK_ADMOB_1`. The null element is skipped because `isSupported` returns false for null rather than throwing.

Edge cases. `filterSupported(null)` returns an empty list rather than failing, and the input list is never modified. The map is private and filled only in the static block, so nothing outside can alter it. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment and the factory's javadoc both have to describe the new contract. Wiring `filterSupported` into the wrapper's priority handling is a separate step in that class; this change only makes it possible.

A test should pin down four things. Both AdMob names still produce banners of type `AdMobBanner` whose `getType()` returns the name passed in. The mopub constant and an arbitrary string throw `IllegalArgumentException` whose message contains the name. Null still throws `NullPointerException`. `filterSupported` keeps order, drops unsupported names and nulls, and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Base for one network's banner: it holds the activity, the container size in pixels and the
  * listener that receives load results. Subclasses supply key loading, loading and the view. The
- * nested Factory maps a network name to a concrete banner.
+ * nested Factory maps a network name to a concrete banner and tells callers which names have one,
+ * so a priority list can be narrowed to supported networks before any banner is created.
  */
 package com.braretec.iptv4all.ad.banners;
 
@@ -10,6 +11,11 @@
 
 import com.braretec.iptv4all.R;
 import com.braretec.iptv4all.ad.AdManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BannerBase {
     public final String mType; // type name
@@ -49,21 +55,53 @@
 //------------------------------------------------------------------------------------------------
 
     public static class Factory {
+        // Key string resource for each network that has a banner. Every entry is an AdMob unit.
+        private static final Map<String, Integer> KEY_RESOURCES = new HashMap<String, Integer>();
+
+        static {
+            KEY_RESOURCES.put(AdManager.NETWORK_ADMOB_1, R.string.manifest_key_pub_admob_banner_1);
+            KEY_RESOURCES.put(AdManager.NETWORK_ADMOB_5, R.string.manifest_key_pub_admob_banner_5);
+            // mopub has no banner and is deliberately absent
+        }
+
         /**
          * Both AdMob names produce an AdMobBanner, differing only in the string resource that
-         * names the key. mopub and any other name throw IllegalArgumentException, which the
-         * wrapper treats like a failed load. A null type throws NullPointerException from equals.
+         * names the key. mopub and any other name throw IllegalArgumentException naming the type,
+         * which the wrapper treats like a failed load. A null type throws NullPointerException.
          */
         public static BannerBase createInstance(String type, Activity activity, int width, int height, BannerListener listener) throws IllegalArgumentException {
-            if (type.equals(AdManager.NETWORK_ADMOB_1)) {
-                return new AdMobBanner(type, activity, width, height, listener, R.string.manifest_key_pub_admob_banner_1);
-            } else if (type.equals(AdManager.NETWORK_ADMOB_5)) {
-                return new AdMobBanner(type, activity, width, height, listener, R.string.manifest_key_pub_admob_banner_5);
-            } else if (type.equals(AdManager.NETWORK_MOPUB)) {
-                // no banner for this network, falls through to the exception
+            if (type == null) {
+                throw new NullPointerException();
             }
 
-            throw new IllegalArgumentException();
+            Integer keyResId = KEY_RESOURCES.get(type);
+            if (keyResId == null) {
+                throw new IllegalArgumentException("No banner for network " + type);
+            }
+
+            return new AdMobBanner(type, activity, width, height, listener, keyResId);
+        }
+
+        /** True if createInstance can build a banner for this network name; false for null. */
+        public static boolean isSupported(String type) {
+            return type != null && KEY_RESOURCES.containsKey(type);
+        }
+
+        /**
+         * Returns a new list with only the supported names of the given list, in their original
+         * order. A null list gives an empty result; the given list is never modified.
+         */
+        public static List<String> filterSupported(List<String> types) {
+            List<String> result = new ArrayList<String>();
+            if (types == null) {
+                return result;
+            }
+            for (String type : types) {
+                if (isSupported(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 }
